A record can only tell callers what key it produces for a permutation they have already picked. It cannot say which of the six indexes suits its known components. When the first component of the chosen permutation is unknown, the key silently starts with a component from a later position. For example, under POSG with no predicate the key begins with the object id. Such a key does not address that index. Callers should be able to ask a record how many leading components each permutation covers and which permutation is the best index to use. Today every caller has to get this right on its own.

The class turns a quad, or a quad pattern, into per-permutation keys. getSampQuadRecordKey takes one of the six one-letter codes (a to f, standing for POSG, PSOG, SGOP, SOGP, OGPS and GPSO). Each branch adds the permutation's first component if it is known. It then adds the remaining components in order, stopping at the first unknown one. The rule base id is appended only when the three components after the first are all known. The comment inside the method already spells out the consequence: if the first component is unknown, the list starts with the next known one instead.

That consequence is the weakness. Take a pattern record with predicate unknown, object o1, subject s1 and graph unknown, and call getSampQuadRecordKey with "a" (POSG). The predicate is skipped. Then o1 is added, then s1, and the chain stops at the unknown graph. The key is [o1, s1]. Under the POSG index the first position holds a predicate id, so this key looks for records whose predicate is o1. It is not a narrower lookup of the right records. It is a lookup of the wrong ones.

The method is not wrong to do this. It does what its doc says, and the store and delete paths always pass complete quads with ids, where the question never arises. The query path is different. It builds a pattern record with bIsId false and then asks for the key of a tablePermutation chosen elsewhere. That choice has to know which components are bound and in what order each permutation lists them. The record is the object that holds the components and, implicitly, the orders, so the knowledge belongs here.

The cleanest alternative would be to change getSampQuadRecordKey so that a missing first component yields an empty list. That changes what existing callers get for some inputs, and the documented behaviour would flip under them. I would rather leave the key builder exactly as it is and add the missing capability beside it. The record should report, for any permutation, how many leading components it really covers. It should also name the permutation that covers the most.

To do that without a seventh copy of the branch logic, I describe each permutation by its component order as data. A private table pairs each code with a four-letter order string: POSG with "POSG", GPSO with "GPSO", and so on. I check each order against the minor-key chains in the existing branches. GPSO continues predicate, subject, object. POSG continues object, subject, graph. PSOG continues subject, object, graph. SOGP continues object, graph, predicate. SGOP continues graph, object, predicate. OGPS continues graph, predicate, subject. The table matches all six. A small private accessor maps the letters G, P, S and O to m_szGraph, m_szPredicate, m_szSubject and m_szObject. Any other character maps to null.

The first new public method, getKnownPrefixLength, walks the order string of the requested permutation and counts components until the first null. If all four are known and m_iRuleBaseId is not -1, it counts the rule base as a fifth. When the first component is known, this count equals the size of the list getSampQuadRecordKey builds for the same permutation. That holds because both stop at the first unknown minor component and both append the rule base only after a complete quad. When the first component is unknown, the method returns 0 rather than the length of the misleading key. That is the point of the method. A null or unrecognised code returns -1, so callers can tell "covers nothing" apart from "no such index". Returning -1 also keeps the method safe on a null argument instead of throwing from equals.

The second, getBestPermutation, asks getKnownPrefixLength for each entry of the table and keeps the strictly longest. Ties therefore go to the entry that comes first in the table. I order the table as the constants are declared: POSG, PSOG, SGOP, SOGP, OGPS, GPSO. That makes the tie-break deterministic and easy to document. If every permutation covers 0, no index narrows the lookup, and the method returns null rather than inventing a preference. Passing that null on to getSampQuadRecordKey gives null as well, which fits the existing contract.

Back to the example: predicate unknown, object o1, subject s1, graph unknown. getKnownPrefixLength gives 0 for "a" and "b", because both start with the predicate. SGOP covers 1, since the subject is known and the graph is not. SOGP covers 2, subject then object, stopping at the graph. OGPS covers 1. GPSO covers 0. getBestPermutation returns "d", and getSampQuadRecordKey("d", ...) then yields [s1, o1], which really is a prefix of SOGP keys.

A second example: a full quad with ids for all four nodes and rule base 3. Every permutation covers 5, so the tie-break picks "a". getSampQuadRecordKey("a", true) gives the five-element key [p, o, s, g, 3], the same as today. With only the predicate known, "a" and "b" both cover 1 and "a" wins. With predicate and subject known, PSOG covers 2 against 1 for the subject-led permutations, so "b" is chosen.

Nothing existing changes behaviour. getSampQuadRecordKey keeps its branches, its null returns for a null or unknown permutation, its log texts and its key creation. The constructors and createInstance overloads are untouched. The new methods only read the four id strings and the rule base id set in the constructor, so they fit both the id and the hashed construction paths.

Some comments have to follow. The comment in the method body that describes the skipped first component gains a sentence saying that such a key does not address that permutation's index, and that the best-permutation choice counts only permutations with a known first component. The Javadoc of getSampQuadRecordKey gets the same warning, and the class comment mentions that the class also helps choose an index. Leaving the old wording alone would suggest the skipping behaviour is harmless.

For diagnostics I add one trace-guarded debug line in getBestPermutation, reporting the chosen code and how many components it covers. It follows the existing ms_bInTrace && ms_bDebug pattern, so it costs nothing when tracing is off.

Edge cases: a record whose every node resolves to null covers 0 everywhere, and the result is null. A record with all four nodes known but rule base -1 covers 4 in every permutation, and "a" wins. The accessor's default case guards against a malformed order string, although the table is private and fixed. Since the table pairs each code with its order, adding a permutation later means one new row plus one new branch in the key builder.

A test should pin down several things. For every code and every subset of known components, whenever getKnownPrefixLength is positive it equals the size of the list getSampQuadRecordKey builds, which keeps the table honest against the branches. The prefix length is 0 whenever the permutation's first component is unknown. Null and unknown codes return -1. The tie-break picks the earliest code in table order. getBestPermutation returns null for a record with nothing known, and "d" for the subject-and-object example above.

@@ -10,7 +10,9 @@
 import oracle.kv.Key;
 
 /**
- * The helper class of NTuple instances
+ * The helper class of NTuple instances. It builds the per-permutation keys
+ * of a quad or quad pattern and tells which permutation covers the most of
+ * the components known for it.
  */
 class SampQuadRecordNoSql 
 {
@@ -34,6 +36,18 @@
   public static final String SOGP = "d";
   public static final String OGPS = "e";
   public static final String GPSO = "f";
+
+  // Component order of each permutation, in the order in which the
+  // permutations are tried when choosing an index: G is the graph, P the
+  // predicate, S the subject and O the object.
+  private static final String[][] PERMUTATION_ORDERS = {
+    { POSG, "POSG" },
+    { PSOG, "PSOG" },
+    { SGOP, "SGOP" },
+    { SOGP, "SOGP" },
+    { OGPS, "OGPS" },
+    { GPSO, "GPSO" }
+  };
 
   // quads as Strings
   private String m_szSubject;
@@ -206,6 +220,9 @@
    * predicate, object and rulebase IDs in the order given by the 
    * permutation. The first component is added if known; the following 
    * components are added in order until the first unknown one.
+   * When the first component is unknown, the key starts with a component
+   * of a later position and does not address the index of the permutation;
+   * getBestPermutation names a permutation whose first component is known.
    *
    * @param szPermutation   The permutation of the index
    * @param bIsId           The flag to show whether the IDs are input
@@ -240,7 +257,9 @@
     // added in order and stop at the first unknown one, so the key is always a prefix of the full
     // order. For example, with POSG, predicate p1, object o1, no subject, graph g1 and rule base
     // 3, the key is [p1, o1]: graph and rule base are dropped because the subject is missing. If
-    // the first component is unknown, the list starts with the next known one instead.
+    // the first component is unknown, the list starts with the next known one instead. Such a
+    // key does not address the index of the permutation, which is why getKnownPrefixLength and
+    // getBestPermutation only count permutations whose first component is known.
     List<String> keys = null;
 
     // Graph(URI)|Predicate|Subject|Object|Rulebase
@@ -474,4 +493,101 @@
     return(key);
   }
 
+  //============================================================================
+  /**
+   * Returns the number of leading components of the given permutation that
+   * are known for this record, in the order of the permutation. Counting
+   * stops at the first unknown component; the rule base is counted as a
+   * fifth component when all four nodes are known and the rule base ID is
+   * set. A permutation whose first component is unknown yields 0.
+   *
+   * @param szPermutation   The permutation of the index
+   * @return  the number of known leading components, or -1 for a null or
+   *          unknown permutation
+   */
+  public int getKnownPrefixLength(String szPermutation)
+  {
+    if( szPermutation == null )
+    {
+      return(-1);
+    }
+
+    for( int i = 0; i < PERMUTATION_ORDERS.length; i++ )
+    {
+      if( szPermutation.equals(PERMUTATION_ORDERS[i][0]) )
+      {
+        String szOrder = PERMUTATION_ORDERS[i][1];
+        int iLength = 0;
+        while( iLength < szOrder.length() &&
+               getComponent(szOrder.charAt(iLength)) != null )
+        {
+          iLength++;
+        }
+
+        // the rule base only follows a complete quad
+        if( iLength == szOrder.length() && m_iRuleBaseId != -1 )
+        {
+          iLength++;
+        }
+        return(iLength);
+      }
+    }
+
+    // not known permutation
+    return(-1);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Chooses the permutation whose key covers the most leading components
+   * known for this record. On a tie the permutation that comes first in the
+   * order POSG, PSOG, SGOP, SOGP, OGPS, GPSO wins.
+   *
+   * @return  the chosen permutation, or null if no permutation has a known
+   *          first component
+   */
+  public String getBestPermutation()
+  {
+    String szBest = null;
+    int iBestLength = 0;
+
+    for( int i = 0; i < PERMUTATION_ORDERS.length; i++ )
+    {
+      int iLength = getKnownPrefixLength(PERMUTATION_ORDERS[i][0]);
+      if( iLength > iBestLength )
+      {
+        szBest = PERMUTATION_ORDERS[i][0];
+        iBestLength = iLength;
+      }
+    }
+
+    if( ms_bInTrace && ms_bDebug )
+    {
+      ms_log.debug("getBestPermutation: chose "+szBest+" covering "+
+                   iBestLength+" components");
+    }
+
+    return(szBest);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the ID string of one component of the record.
+   *
+   * @param cComponent  G for the graph, P the predicate, S the subject
+   *                    and O the object
+   * @return  the ID string, or null if the component is unknown
+   */
+  private String getComponent(char cComponent)
+  {
+    switch( cComponent )
+    {
+      case 'G': return(m_szGraph);
+      case 'P': return(m_szPredicate);
+      case 'S': return(m_szSubject);
+      case 'O': return(m_szObject);
+      default:  return(null);
+    }
+  }
+
 } // end of SampQuadRecordNoSql.java
